Every crypto-aware activity is sent to the setup or unlock screen whenever the crypto state calls for it, and it is closed if the user leaves that screen without finishing. An activity that still has something useful to show while crypto is locked or not set up has no way to remain open.

Let such an activity declare which crypto states it can stay open in. In those states it should not be redirected, nor closed after an unsuccessful setup or unlock. It must still receive state changes, and activities that declare nothing must behave as they do today.

For each state pair delivered to a managed activity, the subscriber calls `onCryptoStateChanged` and then always runs `redirectToSetupIfNeeded`, followed by `redirectToUnlockIfNeeded` when the first returns false. The activity hears about the change, but nothing it does in that callback influences what follows. A screen that could show a locked placeholder or some non-encrypted content is therefore treated like one that cannot work without a session.

The redirect is only half of the constraint. When the setup screen finishes, the recheck accepts `Locked`, `Unlocking` and `Unlocked`, and calls `activity.finish()` for any other state. When the unlock screen finishes, the recheck calls `activity.finish()` if the state is still `Locked` or `Unlocking`. An activity may want to send the user to setup in one state and yet remain usable in another, so both rechecks have to respect the same declaration. Otherwise an activity that says it can live with a state would still be closed for being in it.

I add an optional interface, `CryptoStateTolerant`, with a single method, `canStayInCryptoState(state)`. It is separate from `CryptoComponent` because a new abstract method there would break every implementer, while most activities probably want the existing behaviour. A constructor parameter holding a set of exempt classes would also work, but it would move knowledge about each screen into the place that registers the callbacks. `MainApplication` creates `CryptoComponentActivityCallbacks()` without arguments, and that call stays valid as it is.

The method takes the state instead of being a plain marker, because being usable while locked does not imply being usable before setup. A small private extension, `Activity.canStayIn(state)`, combines the type check with the call, so the three decision points ask the same question. For an activity that does not implement the interface it returns false, and each decision point then takes the path it takes now.

Take an activity that returns true for `Locked` and false otherwise, and a delivered pair of (`Unlocked`, `Locked`). Under the present lines it gets `onCryptoStateChanged(Unlocked, Locked)`, and then the redirect checks run, which probably opens the password screen on top of it. Under the new lines it gets the same callback, `canStayIn(Locked)` is true, a verbose message is logged and neither redirect function is called. Since no redirect starts, no finish callback is registered for it either.

The second case concerns the recheck. Suppose the activity accepts `NoCrypto` but not `SettingUp`, is redirected to setup during `SettingUp`, and the user backs out so that the current state is `NoCrypto`. Today the `else` branch logs that setup was unsuccessful and finishes the activity. With the new condition, `canStayIn(NoCrypto)` is true, so the activity remains. If the state were still `SettingUp`, the answer would be false and the activity would finish as before. The unlock recheck works the same way for `Locked` and `Unlocking`.

The order matters: the question comes after `onCryptoStateChanged`, so the activity can update itself first and answer from its new condition. The method is also asked about states such as `Unlocked`, where a false answer should have no effect because neither redirect probably applies there. The answer is read only when a pair is delivered or a setup or unlock screen finishes, so changing it later does not trigger a redirect by itself. The interface comment says so, because an implementer could easily expect otherwise.

A test should pin down that a tolerant activity still receives `onCryptoStateChanged` but starts no other screen in an accepted state, and that it is redirected in a state it does not accept. It should also check that both rechecks leave the activity open when the current state is accepted, and finish it when it is not. Finally, an activity without the interface should still be redirected for `Locked` and finished after a failed unlock.

@@ -39,6 +39,28 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
+/**
+ * Optional addition to CryptoComponent for activities that remain useful in crypto states which
+ * normally send the user to the setup or unlock screen.
+ */
+interface CryptoStateTolerant {
+
+    /**
+     * Returns true if the activity can stay open in the given state. It is then not redirected,
+     * and not finished when a setup or unlock screen closes in that state.
+     *
+     * Asked after onCryptoStateChanged for each delivered state, and again when a setup or unlock
+     * screen finishes. Changing the answer in between does not trigger a redirect by itself.
+     */
+    fun canStayInCryptoState(state: CryptoState): Boolean
+}
+
+/**
+ * False for every activity that does not implement CryptoStateTolerant.
+ */
+private fun Activity.canStayIn(state: CryptoState): Boolean =
+        this is CryptoStateTolerant && this.canStayInCryptoState(state)
+
 class CryptoComponentActivityCallbacks : SimpleActivityLifecycleCallbacks() {
 
     /**
@@ -126,8 +148,11 @@
             cryptoStatesHolder.state().distinctUntilChanged().subscribe(activity, Lifecycle.State.RESUMED, { (from, to) ->
                 logTopic.v { "${activity.localClassName}: Crypto state changed, [$from -> $to]." }
                 activity.onCryptoStateChanged(from, to)
-                // The setup check runs first; the unlock check runs only when it returns false.
-                if (!redirectToSetupIfNeeded(activity, to)) {
+                // An activity that can stay in the new state skips both checks. Otherwise the setup
+                // check runs first; the unlock check runs only when it returns false.
+                if (activity.canStayIn(to)) {
+                    logTopic.v { "${activity.localClassName} can stay in [$to], not redirecting." }
+                } else if (!redirectToSetupIfNeeded(activity, to)) {
                     redirectToUnlockIfNeeded(activity, to)
                 }
             })
@@ -204,7 +229,7 @@
                                 logTopic.v { "Finished Crypto Setup Screen redirection for ${activity.localClassName}." }
                                 // The state is read when the setup screen finishes. Locked,
                                 // Unlocking or Unlocked count as setup done; any other state
-                                // finishes the original activity.
+                                // finishes the original activity, unless it can stay in that state.
                                 val (_, currentState) = cryptoStatesHolder.state
                                 when (currentState) {
                                     is CryptoState.Locked, is CryptoState.Unlocking, is CryptoState.Unlocked -> {
@@ -212,8 +237,10 @@
                                     }
 
                                     else -> {
-                                        logTopic.v { "Finishing ${activity.localClassName}, crypto setup unsuccessful." }
-                                        activity.finish()
+                                        if (!activity.canStayIn(currentState)) {
+                                            logTopic.v { "Finishing ${activity.localClassName}, crypto setup unsuccessful." }
+                                            activity.finish()
+                                        }
                                     }
                                 }
                             })
@@ -244,13 +271,15 @@
                                 logTopic.v { "Finished Unlock Screen redirection for ${activity.localClassName}." }
                                 // If the state is still Locked or Unlocking after the unlock
                                 // screen closes, unlock is treated as failed and the original
-                                // activity finishes.
+                                // activity finishes, unless it can stay in that state.
                                 val (_, currentState) = cryptoStatesHolder.state
                                 when (currentState) {
                                     is CryptoState.Locked,
                                     is CryptoState.Unlocking -> {
-                                        logTopic.v { "Finishing ${activity.localClassName}, unlock unsuccessful." }
-                                        activity.finish()
+                                        if (!activity.canStayIn(currentState)) {
+                                            logTopic.v { "Finishing ${activity.localClassName}, unlock unsuccessful." }
+                                            activity.finish()
+                                        }
                                     }
 
                                     else -> {
